The gift package order detail screen cannot be told which order it is showing. Its only entry point takes just a context, so the order number, amount and time views always show whatever the layout defines, whichever order was tapped. The share button is wired up but does nothing. Callers should be able to open the screen for a particular order. That order's number, amount and time should then appear in the header, and the share button should send a short text summary of it. Opening the screen the old way must keep working exactly as it does now.

The activity has one static entry point, start(Context). It builds an explicit Intent with no extras and starts it. Nothing else carries data into the screen: initData is empty, and initView only fills the RecyclerView with two null rows. The order list screen opens it with GiftDetailActivity.start(GiftActivity.this). So every order the user taps leads to the same detail screen, with the same texts in giftNumber, giftAmount and giftTime. The activity binds those views through ButterKnife but never writes to them.

The share button has the same gap. gift_share is listed in the @OnClick ids and has a case in onViewClicked, but the case is just a break. Even if the screen wanted to share its order, it has nothing to share, because it does not know the order. The two gaps share one cause, so I am treating them as one feature: the screen learns which order it shows, displays it, and can share it.

To get the data in, I am adding a second start overload that takes the order number, amount and time as Strings and puts them into the Intent as extras. I keep start(Context) exactly as it is, with its own comment about carrying no extras. Then the existing call from the order list compiles and behaves as before, and that list can move to the richer overload once it has real order data. I considered rewriting start(Context) to delegate with three nulls. That would put three null-valued extras on the Intent and make its "no extras" comment false, for no gain, so I am not doing it.

I pass the values as Strings and do not pass an order model or a number for the amount. That leaves formatting to the caller, who knows how the amount should look: currency sign, decimals and so on. It also adds no new types and no Parcelable requirement to this screen. The extra keys are private constants. Only the overload writes them and only this activity reads them, so nothing outside depends on their text.

The timing of the read matters. The comment in onCreate says the @BindView fields are null until ButterKnife.bind returns, and that call comes after super.onCreate. initView and initData are probably invoked from inside BaseActivity's onCreate, so it is unclear whether the TextViews are bound at that point. Putting the view updates there could throw a NullPointerException or silently depend on BaseActivity internals. So I put the new step, showOrderSummary, directly after ButterKnife.bind(this) in onCreate. At that point the fields are guaranteed bound, and the existing comment stays accurate.

showOrderSummary reads the three extras with getStringExtra, stores them in private fields for the share action, and then writes each into its TextView through a small setIfPresent helper. The helper only calls setText when the value is not empty, using TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I chose to leave a view alone rather than clear it. That way a caller can pass only the values it has, and a screen opened through start(Context) keeps every field exactly as it is today. The method also returns early if getIntent() is null. For an activity started through either start method that should not happen, but it costs one line.

For sharing, the gift_share case now calls shareOrderSummary. If no order number was passed, that method returns without doing anything. That matches today's behaviour for start(Context) callers: the button stays inert rather than sharing layout placeholder text that describes no real order. With an order number, it builds a text starting with the order number label. It appends the amount and time lines only when those are non-empty, then sends the text through an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The labels and the chooser title are in Chinese, like the title bar text this activity already sets.

I build the share text from the stored extras rather than from the TextViews' current text. The views may still hold layout text for values that were not passed. Reading them back would mix placeholder wording into the shared message, and the stored Strings are the real data.

Here is an example with the new overload called as start(context, "GD20240101", "¥299.00", "2024-01-01 10:00"). At present there is no such call. The old start ignores all this, giftNumber, giftAmount and giftTime show their layout texts, and tapping share does nothing. With the change, those three views show GD20240101, ¥299.00 and 2024-01-01 10:00. Tapping share opens the system chooser with three lines: the order number line, then the amount line, then the time line.

A second example is start(context, "GD20240101", null, ""). giftNumber shows GD20240101. giftAmount and giftTime keep their layout texts, because null and the empty string are both treated as absent. The shared text contains only the order number line. With plain start(context), nothing is written to any view and share remains a no-op, the same as now.

Nothing else in the click handling changes. The store, record, booking and QR cases keep their targets, and how-to-use and qunliao stay empty. The @OnClick id list already includes gift_share, and its comment about matching the switch cases stays true. The generated ViewBinding class calls onViewClicked unchanged, so it needs no change either.

Configuration changes need no extra care. On recreation the activity gets the same Intent back, and showOrderSummary runs again after bind, so the views and the stored fields are restored from the extras. That is why I see no reason to add onSaveInstanceState handling.

A test should pin down four things. Launching with all three extras shows them verbatim in the three TextViews. Launching with start(Context) leaves those views' text equal to the layout's and makes a gift_share click start no activity. Launching with only an order number produces a chooser whose wrapped ACTION_SEND Intent has a single-line EXTRA_TEXT. Launching with all three produces the three-line text in the order shown above. A Robolectric shadow of the activity can check the next started Intent for the share cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
      */
     private GiftDetailAdapter adapter;
 
+    /**
+     * Intent extra keys written by {@link #start(Context, String, String, String)}. Each one is
+     * optional; a missing or empty value leaves the matching view with its layout text.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    private static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+    private static final String EXTRA_ORDER_TIME = "extra_order_time";
+
+    /**
+     * Order values read from the Intent in showOrderSummary; null when the screen was opened
+     * through {@link #start(Context)}.
+     */
+    private String orderNumber;
+    private String orderAmount;
+    private String orderTime;
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this)
@@ -106,12 +123,70 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen for one order. The values are shown as given in the order number,
+     * amount and time fields; a null or empty value leaves that field as the layout defines it.
+     * Like {@link #start(Context)}, no new-task flag is set, so mContext should be an Activity.
+     */
+    public static void start(Context mContext, String orderNumber, String amount, String time) {
+        Intent intent = new Intent(mContext, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, amount);
+        intent.putExtra(EXTRA_ORDER_TIME, time);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after super.onCreate returns, so the @BindView fields stay null
         // until that point.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showOrderSummary();
+    }
+
+    /**
+     * Copies the order values passed to start into the header views. Runs after ButterKnife.bind
+     * so the bound TextViews are set.
+     */
+    private void showOrderSummary() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        orderAmount = intent.getStringExtra(EXTRA_ORDER_AMOUNT);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        setIfPresent(giftNumber, orderNumber);
+        setIfPresent(giftAmount, orderAmount);
+        setIfPresent(giftTime, orderTime);
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sends the order values passed to start as plain text through the system share sheet. Does
+     * nothing when no order number was passed, since there is then no order to describe.
+     */
+    private void shareOrderSummary() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("大礼包订单号：").append(orderNumber);
+        if (!TextUtils.isEmpty(orderAmount)) {
+            text.append("\n金额：").append(orderAmount);
+        }
+        if (!TextUtils.isEmpty(orderTime)) {
+            text.append("\n时间：").append(orderTime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     /**
@@ -131,6 +206,7 @@
             case R.id.gift_qunliao:
                 break;
             case R.id.gift_share:
+                shareOrderSummary();
                 break;
             case R.id.gift_yuyue:
                 // Each tap builds a new builder and popup, with this activity as the context it is
